A shopper picks a SKU one property at a time, but the SKU index can only be asked about a complete ';'-joined key. With a colour chosen and no size yet, nothing can say which sizes are still in stock, so a sold-out combination shows up only after the last pick. For any one property, given by its place in the key, the index should list every name the page has, and also the names that still lead to an in-stock SKU given the other picks. Both lists follow page order and current stock. Existing lookups must keep their results.

The index is built around finished choices. The fill stores each set under its SaleProductSKUId and that id under the set's PropertyNameSet, which is the property names joined with ';'. That is fine once every property has been picked, because the joined string is then exactly a key in skuIdToPosition. Before that moment the string matches nothing, and the class has no other way to be asked about the choice so far.

Take a page with three sets in this order: "Red;S" with 4 to sell, "Red;M" with 0 and "Blue;M" with 2. A shopper who has picked only Red has, at best, the string "Red". The map holds the three full strings, so a get for "Red" returns null, and AddToCartActivity turns a null there into -1. The same -1 comes back for a colour that does not exist, so an unfinished choice and an impossible one look alike, and neither says anything about S or M.

The propertyNames map does not help either. Its comment says it works as a set of distinct names across all majors and SKUs, so for this page it can hold Red, Blue, S and M together, with no record of which are colours and which are sizes. It is also an ArrayMap, which orders entries by hash and not by insertion, so even a plain listing from it would not follow the page. What is missing is the position of each name inside its key.

That position is already in the data, since the joined key has an order. I split each PropertyNameSet on ';' during the fill and keep the resulting array under the full key, in a new private map called namesByKey. It is a LinkedHashMap because I want names back in the order the page lists them. The three existing maps stay as they are, which matters because the activity reads skuIdToPosition directly and has to find the same ids there.

Two questions can then be answered. getNamesAt gives all distinct names at one place in the key regardless of stock, which is what a selector needs in order to draw its options. getSelectableNames takes the picks so far plus a place, and gives only the names there that lead to something in stock. Keeping them apart lets a view show every size and grey out the dead ones; a single filtered list would make sold-out sizes vanish with no explanation.

The picks are a list by place, with null wherever nothing is chosen. A loose set of names without positions is tempting, but it breaks when two properties share a name, such as a strap and a case that both come in Black: the set could not say which of the two was picked. Comparing place by place avoids that. A list shorter than the key is also fine, because places it does not cover count as open.

The pick at the place being asked about is deliberately ignored. If Red is chosen and the colour selector asks what it may offer, the answer has to include Blue, otherwise the first pick would lock the shopper in. On the example page, asking about place 0 with Red picked and size open gives Red through "Red;S" and Blue through "Blue;M". Asking about place 1 with the same picks gives only S, while getNamesAt for place 1 gives S and M.

For stock I go through getPositionOfSku and getAvailableQty and do not copy any quantity rule into the new code. That way the answer for a name rests on the same figure the activity hands to its quantity view once the key is complete. It also means nothing about stock is stored in namesByKey: each call computes afresh, so when updateSellingQty writes a new quantity into a set, the next question reflects it without any extra refresh step.

Keying the split names by the full string and not by SKU id is a choice about repeated keys. The comment in the fill says that when two sets share a PropertyNameSet, the later id replaces the earlier one. Had I walked every SKU id, a name could be offered because the earlier set has stock, and then the finished key would resolve to the later set and might be sold out. By going from key to id through the same map, the offer and the final lookup concern the same SKU.

A set without properties needs care. The existing puts accept a null PropertyNameSet, since ArrayMap allows a null key, so calling split on it directly would turn a working fill into a NullPointerException. An empty string is subtler: splitting it yields one empty name, which would appear as a blank option at place 0. The helper returns an empty array in both cases, and the length check in both queries then passes over that SKU. LinkedHashMap takes a null key as well, so the put itself is safe.

Each question walks all keys once. A sale page probably has at most some dozens of SKUs, and the question is asked when a selection changes, so I see no reason for a second index by name, which would have to be kept in step with stock. A second fill behaves as the header describes for the other maps: new keys are added, and a repeated key keeps its place and gets an equal array. The header has to name the fourth map and the two queries, and its claim that getPositionOfSku reads from the sets should go, as that method looks up ids by key.

A test should pin the example page: place 1 with Red picked gives S alone, place 0 with M picked gives Blue alone, and place 1 with nothing picked gives S then M. It should then raise "Red;M" above zero through updateSellingQty and expect M to join S. Further cases worth having are two sets sharing a key where only the earlier has stock, a null PropertyNameSet, and a place beyond the last property, which should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Indexes a sale page's SKUs for choosing and stock checks. createSkuPropertyMapFrom fills three
- * maps: SKU sets by id, SKU ids by their joined property-name key, and the distinct property
- * names. updateSellingQty then writes fresh stock into the stored sets. getPositionOfSku and
- * getAvailableQty read from those sets. The maps are never cleared, so a second fill adds to the
- * first, and a repeated key keeps the last value.
+ * Indexes a sale page's SKUs for choosing and stock checks. createSkuPropertyMapFrom fills four
+ * maps: SKU sets by id, SKU ids by their joined property-name key, the distinct property names,
+ * and the single names of each key. updateSellingQty then writes fresh stock into the stored sets.
+ * getPositionOfSku looks up a complete key, and getAvailableQty reads the stock of one SKU.
+ * getNamesAt and getSelectableNames answer for one property while the key is still incomplete.
+ * The maps are never cleared, so a second fill adds to the first, and a repeated key keeps the
+ * last value.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class SkuPropertyMap
 {
@@ -35,10 +41,16 @@
    * and SKUs.
    */
   ArrayMap<String, String> propertyNames = new ArrayMap<>();
+  /**
+   * The single names of each PropertyNameSet, in key order. Linked, because an ArrayMap would lose
+   * the order in which the page lists its SKUs.
+   */
+  private final Map<String, String[]> namesByKey = new LinkedHashMap<>();
   
   /**
    * Takes the page's SKUs: each by its id, the id by its ';'-joined property names, and the
-   * names shown for the properties.
+   * names shown for the properties. Each key is also split into its single names, so that one
+   * property can be asked about before the whole key is known.
    */
   public final void createSkuPropertyMapFrom(SalePageData salePageData)
   {
@@ -47,6 +59,7 @@
       this.propertySets.put(Integer.valueOf(propertySet.SaleProductSKUId), propertySet);
       // If two sets share a PropertyNameSet, the later one's id replaces the earlier one here.
       this.skuIdToPosition.put(propertySet.PropertyNameSet, Integer.valueOf(propertySet.SaleProductSKUId));
+      this.namesByKey.put(propertySet.PropertyNameSet, splitNames(propertySet.PropertyNameSet));
     }
     for (SalePageMajor major : salePageData.MajorList)
     {
@@ -105,6 +118,65 @@
     return qty;
   }
   
+  /**
+   * All distinct names at one place in the key, counted from 0, in page order and whatever their
+   * stock. Empty when no SKU has a property there.
+   */
+  public final ArrayList<String> getNamesAt(int position)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String[] skuNames : this.namesByKey.values())
+    {
+      if (position < skuNames.length) {
+        names.add(skuNames[position]);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * The names at one place in the key that still lead to a SKU in stock, in page order.
+   * chosenNames holds the picks by place, null where nothing is picked yet. The pick at the asked
+   * place itself is ignored, so the shopper can still switch to another name there.
+   */
+  public final ArrayList<String> getSelectableNames(List<String> chosenNames, int position)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, String[]> entry : this.namesByKey.entrySet())
+    {
+      String[] skuNames = entry.getValue();
+      if ((position < skuNames.length) && fitsOtherChoices(skuNames, chosenNames, position)
+          && (getAvailableQty(getPositionOfSku(entry.getKey())) > 0)) {
+        names.add(skuNames[position]);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  private static boolean fitsOtherChoices(String[] skuNames, List<String> chosenNames, int position)
+  {
+    for (int i = 0; i < chosenNames.size(); i++)
+    {
+      String chosenName = chosenNames.get(i);
+      if ((i == position) || (chosenName == null)) {
+        continue;
+      }
+      if ((i >= skuNames.length) || !chosenName.equals(skuNames[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitNames(String skuKey)
+  {
+    // A SKU without properties has no names, not one empty name.
+    if ((skuKey == null) || (skuKey.length() == 0)) {
+      return new String[0];
+    }
+    return skuKey.split(";");
+  }
+
   public static abstract interface SkuValueCallback
   {
     public abstract String getValue();
